Joining a robot's access point on Android 10 and later is unreliable for the screens that use it. The request has no time limit of its own, so a robot that is not in range can leave setup waiting. The result arrives on a background thread, even though an activity is handed in. Success is reported even when the app could not be bound to the access point. A result can still arrive after the screen has given the access point back. Losing the access point later leaves the app bound to a dead network. The outcome should be bounded in time, reported once and truthfully on the main thread, and dropped once the attempt is abandoned.

Today `connectDeviceApAboveQ` builds a `WifiNetworkSpecifier` for the robot's access point and wraps it in a `NetworkRequest` without the internet capability. It drops any earlier callback and registers a new `NetworkCallback` through `requestNetwork(request, mNetworkCallback)`. In `onAvailable` it calls `bindProcessToNetwork(network)` and then `callBack.doConnect(true)`. In `onUnavailable` it calls `callBack.doConnect(false)`. Those two overrides are the whole callback.

Several things follow from those few lines. The request carries no timeout, so nothing in the app's own request ends the wait. If the robot is switched off or out of range, the setup screen can wait as long as the system keeps looking, and the connect screen gets no `false` to act on.

Both `doConnect` calls run on the thread ConnectivityManager uses for its callbacks, not on the main thread. The method takes an `Activity` but never uses it. The caller in the device connect screen passes `ActivityDeviceConnect.this`, which suggests the result was meant to reach that screen's main thread. A screen that changes views in `doConnect` would be doing so from the wrong thread.

The result of `bindProcessToNetwork` is ignored. That method returns false when the binding fails. In that case the app's sockets still go to the default network, yet the caller hears `true` and carries on talking to the robot through a network it is not using.

`unregisterNetworkCallback` unbinds and unregisters, but a result that is already on its way is still delivered. The screen then hears about a connection it has just given up.

There is no `onLost` either. When the robot's access point goes away after a successful bind, the process stays bound to a network that no longer exists. Every later connection fails until someone calls `unregisterNetworkCallback`.

The plan keeps the public shape exactly as it is, with the same method, parameters and callback interface, and makes the outcome trustworthy. The request gets a timeout through the three-argument `requestNetwork` overload, which exists from API 26, well below the method's Q requirement. A private constant holds 30000 ms, long enough for the system's own network dialog to appear and be answered. When the timeout passes, Android calls `onUnavailable`, so the existing `false` path covers the out-of-range robot without extra timer code.

I considered running my own `Handler` timer instead. That would duplicate what the platform already offers and would need cancelling in every path, so the built-in timeout is simpler. The platform documents that a timed-out request can still be released normally with `unregisterNetworkCallback`, so the existing unregister stays correct after a timeout. I do not clear `mNetworkCallback` in `onUnavailable`.

Results go through one private `report` method inside the anonymous callback. A `mReported` flag makes sure `doConnect` is called at most once per attempt. Once `onUnavailable` has said false, nothing can follow it, and a repeated `onAvailable` cannot say true twice. `report` posts to `activity.runOnUiThread`, finally giving the `Activity` parameter its purpose. In the posted runnable it checks, under the `NetworkUtil` lock, that this callback is still `mNetworkCallback` and that the activity is not finishing. A result for an attempt the screen has already abandoned, or that arrives while the activity is going away, is then dropped. I use an anonymous `Runnable` rather than a lambda to match the file's anonymous-class style.

`onAvailable` only reports true when the bind succeeds. It keeps the bound network in a new `mBoundNetwork` field so `onLost` can tell whether the lost network is the one the process is using. If it is, `onLost` calls `bindProcessToNetwork(null)` and forgets it. I deliberately do not report the loss through `doConnect(false)`. Callers treat `doConnect` as the answer to "did joining work", and a second, later answer would break the report-once rule. The probable handling in the connect screen would also misread it as a failed join.

Threading needs care because the callback thread and the main thread now share `mNetworkCallback` and `mBoundNetwork`. I make `connectDeviceApAboveQ` and `unregisterNetworkCallback` synchronized. `onAvailable` and `onLost` take the same lock through `NetworkUtil.this`. `onAvailable` also returns early when its callback is no longer current, so a late `onAvailable` from an abandoned request cannot bind the process after the screen has unbound it. Holding the lock while calling `unregisterNetworkCallback` or `requestNetwork` does not risk a deadlock, since neither waits for the callback thread. `unregisterNetworkCallback` now also clears `mBoundNetwork`, and its comment says that pending results are dropped.

Two examples show the difference. First, the robot is off when the user taps connect. Today the request has no timeout, so the screen can sit waiting as long as the system keeps looking. With the change, 30000 ms after the request `onUnavailable` runs, `report(false)` posts to the main thread, and `doConnect(false)` arrives there once. Second, the access point is found but `bindProcessToNetwork` returns false. Today `doConnect(true)` is still called, from the callback thread. With the change, `mBoundNetwork` stays null and `doConnect(false)` arrives on the main thread.

The older path through `createWifiConfiguration`, `addNetwork` and `enableNetworkId` stays untouched, and so do the scan helpers, `getSSID`, `getNetWorkId` and `intToIp`. `intToIp(0x0100007F)` still gives 127.0.0.1. The device connect screen's call with an empty password still builds an open specifier. The class comment gains a mention of the bounded, main-thread outcome so it stays accurate.

A test with a mocked `ConnectivityManager` should pin down several things:
- the request is made with the 30000 ms timeout;
- `onUnavailable` leads to exactly one `doConnect(false)`, posted through `runOnUiThread`;
- a failed bind gives `false`;
- after `unregisterNetworkCallback`, a pending result never reaches the callback;
- `onLost` for the bound network calls `bindProcessToNetwork(null)` without calling `doConnect` again;
- `onLost` for some other network leaves the binding alone.

@@ -21,13 +21,19 @@
 
 /**
  * The phone's Wi-Fi as the setup screens use it: the network it is on, scans, and joining a
- * robot's open access point (through a network request from Android 10 on).
+ * robot's open access point (through a network request from Android 10 on, whose outcome is
+ * bounded in time and reported once on the main thread).
  */
 public class NetworkUtil {
+
+    /** How long Android may look for the access point before the attempt counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
 
     private final WifiManager mWifiManager;
     private final ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /** The access point the process is bound to, null when none. */
+    private Network mBoundNetwork;
 
     public NetworkUtil(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -61,11 +67,14 @@
     }
 
     /**
-     * Asks Android for the access point and binds the app to it once available; the callback
-     * tells whether it was reached.
+     * Asks Android for the access point and binds the app to it once available. The callback
+     * tells once, on the activity's main thread, whether it was reached: false when Android
+     * gives up, when the access point is not found within {@link #CONNECT_TIMEOUT_MS} or when
+     * the app cannot be bound to it. Nothing is told once the attempt has been given back or
+     * the activity is finishing. Losing the access point later unbinds the app again.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    public void connectDeviceApAboveQ(Activity activity, String ssid, String pwd, RConnectCallBack callBack) {
+    public synchronized void connectDeviceApAboveQ(Activity activity, String ssid, String pwd, RConnectCallBack callBack) {
         WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
         if (!TextUtils.isEmpty(pwd)) {
             specifier.setWpa2Passphrase(pwd);
@@ -75,26 +84,70 @@
                 .setNetworkSpecifier(specifier.build()).build();
         unregisterNetworkCallback();
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            private boolean mReported;
+
             @Override
             public void onAvailable(Network network) {
-                mConnectivityManager.bindProcessToNetwork(network);
-                callBack.doConnect(true);
+                boolean bound;
+                synchronized (NetworkUtil.this) {
+                    if (mNetworkCallback != this) {
+                        return;
+                    }
+                    bound = mConnectivityManager.bindProcessToNetwork(network);
+                    if (bound) {
+                        mBoundNetwork = network;
+                    }
+                }
+                report(bound);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                synchronized (NetworkUtil.this) {
+                    if (mNetworkCallback == this && network.equals(mBoundNetwork)) {
+                        mConnectivityManager.bindProcessToNetwork(null);
+                        mBoundNetwork = null;
+                    }
+                }
             }
 
             @Override
             public void onUnavailable() {
-                callBack.doConnect(false);
+                report(false);
+            }
+
+            private void report(final boolean connected) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                final ConnectivityManager.NetworkCallback self = this;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (NetworkUtil.this) {
+                            if (mNetworkCallback != self || activity.isFinishing()) {
+                                return;
+                            }
+                        }
+                        callBack.doConnect(connected);
+                    }
+                });
             }
         };
-        mConnectivityManager.requestNetwork(request, mNetworkCallback);
+        mConnectivityManager.requestNetwork(request, mNetworkCallback, CONNECT_TIMEOUT_MS);
     }
 
-    /** Gives the access point back, so the phone returns to its own network. */
-    public void unregisterNetworkCallback() {
+    /**
+     * Gives the access point back, so the phone returns to its own network; a result of the
+     * attempt that has not been told yet is dropped.
+     */
+    public synchronized void unregisterNetworkCallback() {
         if (mNetworkCallback != null) {
             mConnectivityManager.bindProcessToNetwork(null);
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
             mNetworkCallback = null;
+            mBoundNetwork = null;
         }
     }
 
